Community deep links work out the same things separately for each kind of page. The profile, moment and hashtag branches each pick the id from the path and supply their own "0" fallback, and the rule for it is explained only beside the profile case. The optional query values, the back tab and the web page address, are also read with the same lookup spelled out in each place. Tidy this so that each rule is stated once and cannot drift between link types. Every link must keep opening the same destination with the same values.

The community part of the routing takes the second path segment as the page kind and keeps everything after it in pageRouterValue. That list is never used as a list. Each of the three known page kinds immediately reduces it to its last element and falls back to "0", under the names userId, momentId and topicId. So one rule about how a community link carries its id exists in three copies, and the comment that explains it, about extra middle segments and the missing id, sits only on the profile copy.

The query options show the same pattern on a smaller scale. The moment and hashtag branches both read backtab by taking the first value and turning an absent one into an empty string, and the webview branch does exactly that for url. None of this is wrong today, since the copies agree. The weakness is that a change to the id fallback has to be made three times, and missing one would make one kind of link behave differently from the others without any compile error.

I want the id resolved once, next to pageRouter, because both values describe the shape of the path and neither depends on which branch is taken. Calling it targetId keeps it neutral between a user, a moment and a topic, and it avoids clashing with the tracker's linkId argument. With that in place pageRouterValue has no reader left, so it goes, and the explanation of the last segment and the "0" moves up beside the single definition. The example in the existing comment also has to follow: it describes pageRouterValue as [42], and it should now say that targetId is "42".

For the query options I prefer a small private extension on the parameter map over a shared backTab local at the top of the community block. The profile branch has no use for a back tab, so a local there would suggest a meaning it lacks, and it would do nothing for the webview branch. An extension that takes the parameter name serves all three reads. It fixes the absent case to an empty string, so it suits only options where that is the wanted result; an option with a different fallback should keep its own expression. I am also leaving the four community navigation calls apart, because their routes and arguments really differ and folding them together would hide more than it saves.

Take the segments community, profile, 42. Today pageRouterValue is [42] and userId becomes "42"; afterwards targetId is "42" directly, and the tracker call, the comparison with AccountManager.userId and the other-profile route all receive that same string. For community, moment with nothing after it, the present lines give momentId "0" from an empty list, and the new line gives targetId "0" from the same empty list. If that moment link has no backtab, backTsString is an empty string both before and after.

The hashtag branch deserves a closer look because its id is currently picked inside the try. Moving the pick outside does not move any failure out of reach: lastOrNull on an empty list returns null and does not throw, and the step that can throw is toLong, which stays where it is. A link ending in abc still raises NumberFormatException there, and as the comment beside it says, it is logged and no navigation follows. The id is now also computed when the page kind is unknown, which costs a short list operation and has no visible effect.

Callers are not touched by any of this. The router is passed as a parameter to the markdown text code and built from a controller inside remember, and neither the class name nor its constructor changes. The new extension is private to the class, so it adds nothing other code could start to rely on.

A test should pin the values that reach the controller, not the helper itself. Useful cases are a profile link with an extra middle segment, where the last one must win, a moment link without an id, which must yield "0", a hashtag link with a numeric id and one with abc, and moment and webview links with and without their query parameter. A repeated backtab is worth one case too, since the first value is the one used. These should pass equally on the present code, which is the point of the exercise.

@@ -89,47 +89,45 @@
                 when (pathList.firstOrNull()) {
                     KimiSchemeAndDeepLinkPath.COMMUNITY -> {
                         // For path segments [community, profile, 42], pageRouter is "profile" and
-                        // pageRouterValue is [42]; a missing second segment becomes an empty
-                        // string and falls to the else branch.
+                        // targetId is "42"; a missing second segment becomes an empty string and
+                        // falls to the else branch.
                         val pageRouter = pathList.drop(1).firstOrNull().orEmpty()
-                        val pageRouterValue = pathList.drop(2)
+                        // The last remaining segment is the id, so extra middle segments are
+                        // ignored; with no segment the id is "0".
+                        val targetId = pathList.drop(2).lastOrNull() ?: "0"
                         when (pageRouter) {
                             KimiSchemeAndDeepLinkPath.Community.PROFILE -> {
-                                // The last remaining segment is the id, so extra middle segments
-                                // are ignored; with no segment the id is "0".
-                                val userId = pageRouterValue.lastOrNull() ?: "0"
                                 CommunityProfileTracker.momentJumpLinkClick(
                                     linkType = "user",
-                                    linkId = userId,
+                                    linkId = targetId,
                                 )
                                 // Linking to the signed-in user's own id opens the own-profile
                                 // route instead of the other-user profile.
-                                if (userId != AccountManager.userId) {
-                                    navController.safeNavigate(MainPages.KimiOtherProfileRoute(userId = userId))
+                                if (targetId != AccountManager.userId) {
+                                    navController.safeNavigate(MainPages.KimiOtherProfileRoute(userId = targetId))
                                 } else {
                                     navController.safeNavigate(MainPages.KimiMyRoute(""))
                                 }
                             }
 
                             KimiSchemeAndDeepLinkPath.Community.MOMENT -> {
-                                val momentId = pageRouterValue.lastOrNull() ?: "0"
                                 // Builds a Feed carrying only the moment id so the tracker's
                                 // feed-based overload can be called for this click.
                                 val dummyFeed = Feed(
-                                    feedId = momentId,
-                                    _moment = Moment(id = momentId),
+                                    feedId = targetId,
+                                    _moment = Moment(id = targetId),
                                 )
                                 CommunityProfileTracker.momentJumpLinkClick(
                                     dummyFeed,
                                     linkType = "moment",
-                                    linkId = momentId,
+                                    linkId = targetId,
                                 )
                                 // An absent backtab parameter yields an empty string, which is
                                 // passed on as the back tab.
-                                val backTsString = queryParams["backtab"]?.firstOrNull().orEmpty()
+                                val backTsString = queryParams.firstOrEmpty("backtab")
                                 navController.safeNavigate(
                                     MainPages.buildCommunityMomentDetailPage(
-                                        momentId,
+                                        targetId,
                                         0,
                                         backTab = backTsString,
                                     )
@@ -138,12 +136,11 @@
 
                             KimiSchemeAndDeepLinkPath.Community.HASHTAG -> {
                                 try {
-                                    val topicId = pageRouterValue.lastOrNull() ?: "0"
                                     // toLong throws NumberFormatException for a non-numeric id
                                     // such as "abc"; the catch below logs it and no navigation
                                     // happens.
-                                    val topicInt = topicId.toLong()
-                                    val backTsString = queryParams["backtab"]?.firstOrNull().orEmpty()
+                                    val topicInt = targetId.toLong()
+                                    val backTsString = queryParams.firstOrEmpty("backtab")
                                     navController.safeNavigate(
                                         MainPages.CommunityTopicFeedListRoute(
                                             topicId = topicInt,
@@ -172,7 +169,7 @@
                     "webview" -> {
                         // The target page address comes from the url query parameter; when
                         // missing, an empty string is passed to the web page route.
-                        val schemeJumpWebView = queryParams["url"]?.firstOrNull().orEmpty()
+                        val schemeJumpWebView = queryParams.firstOrEmpty("url")
                         navController.safeNavigate(MainPages.KimiCommonWebPageRoute(schemeJumpWebView))
                     }
 
@@ -207,6 +204,13 @@
     }
 
     /**
+     * Returns the first value of the query parameter [name], or an empty string when the parameter
+     * is absent or has no value.
+     */
+    private fun Map<String, List<String>>.firstOrEmpty(name: String): String =
+        this[name]?.firstOrNull().orEmpty()
+
+    /**
      * Lets callers navigate through the router without holding the controller; it forwards every
      * argument unchanged.
      */
